An animation whose frames ask for no delay makes the decoder post each next frame straight away, so the shared worker thread decodes without pause. Callers should be able to set a shortest time each frame stays on screen, keeping today's timing unless they choose one.

At the end of `renderFrame` the next frame is scheduled with `workerHandler.postDelayed(renderTask, delayOf(frame))`, taking whatever the subclass reports. For GIF sources that value probably comes straight from the frame's delay field, and many files store 0 there. With a delay of 0 the render task is re-posted at once, so the worker decodes frame after frame as fast as it can. That thread is static and shared by every decoder, so one such animation can starve the others and burns CPU on frames nobody sees. There is no way today to put a floor under this from outside.

I considered clamping inside `delayOf` in each subclass, but the floor is a policy of the playback loop, not of a format, and `renderFrame` is the single place where delays are used. I also considered hard-coding a floor such as the one browsers apply to GIFs. That would change the timing of every animation that now runs fast on purpose, so I keep the default at 0 and let callers opt in. The value is a private volatile field, written from the caller's thread and read on the worker, in the same way `running` and `sampleSize` are read across threads. It is exposed through a setter and getter, and the setter rejects negative values with an `IllegalArgumentException`.

The schedule becomes `Math.max(delayOf(frame), minFrameDelay)`. With the default 0 a non-negative delay passes through unchanged. A negative delay from a subclass now becomes 0 instead of staying negative. `Handler` probably already treats a negative delay as 0, so that case should behave as before. A new floor affects the next frame that is scheduled. A callback already posted keeps its old delay. Nothing else in the class needs to change, and `start`, `stop` and `setSampleSize` still drive `renderFrame` as before.

For example, a frame whose `delayOf` returns 0 is re-posted after 0 ms today. After `setMinFrameDelay(20)` it is posted after 20 ms. A frame asking for 100 ms stays at 100 ms either way. A test should pin down these cases. It should also check that the default leaves the delays untouched and that `setMinFrameDelay(-1)` throws.

@@ -38,6 +38,7 @@
     private volatile boolean running;
     private S source;
     private Rect bounds;
+    private volatile int minFrameDelay;
 
     protected FrameSequenceDecoder(Loader loader, RenderListener listener) {
         this.loader = loader;
@@ -156,6 +157,21 @@
         for (RenderListener listener : renderListeners) {
             listener.onFrameDecoded(pixels);
         }
-        workerHandler.postDelayed(renderTask, delayOf(frame));
+        workerHandler.postDelayed(renderTask, Math.max(delayOf(frame), minFrameDelay));
+    }
+
+    /**
+     * Makes every frame stay at least this many milliseconds, for sources that ask for no delay at
+     * all. 0, the default, keeps the delays as the source gives them.
+     */
+    public final void setMinFrameDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minFrameDelay = millis;
+    }
+
+    public final int getMinFrameDelay() {
+        return minFrameDelay;
     }
 }
